The expert list redoes far too much work every time a row is bound. Each bind looks up all five child views again, gives the tag strip a brand-new horizontal layout manager, builds a new tag adapter and attaches a new click listener. That happens even when the same expert is simply shown again after a data refresh. Scrolling and refreshing the list should stay smooth, so rebinding a row should cost little more than updating its texts and image. What each row shows, and which expert a tap reports, must not change.

bindData is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row whenever the hosting tab fragment calls notifyDataSetChanged. Right now it starts by building a fresh ViewHolder, and a comment already admits that this repeats the child lookups for recycled rows. The constructor calls findViewById five times: head image, name, info, tag RecyclerView and root layout. None of those references change for a given row view, so the lookups are pure waste after the first bind.

The tag strip is the more expensive part. Each bind creates a new LinearLayoutManager, sets it horizontal and hands it to rvTag. Replacing the layout manager of a RecyclerView throws away its attached and recycled views and forces a full relayout of the strip. Right after that, a new QATagAdapter is created and set, which clears the strip's view pool again. The decoration is already guarded by the getItemDecorationCount check, so it is the only piece of strip setup that does not repeat. Finally, when a listener exists, a new anonymous View.OnClickListener is allocated on every bind and captures that bind's position.

I want per-view state to be created once per row view. It should stay alive for as long as that view is recycled, and only per-item state should be applied in bindData. The ViewHolder is the natural home for this. It can be kept on the view, found again on later binds, and do the one-time strip setup in its constructor. That setup is the horizontal layout manager plus the guarded 3 dp decoration, which is 9 px at density 3 exactly as before. For the manager I pass the same adapter context the old code used, so the manager is built the same way. I keep the decoration guard even though a freshly created holder should always see zero decorations. It costs nothing and keeps the old promise that the gap never stacks.

To keep the holder on the view I use the keyed setTag with R.id.root_view_expert rather than the plain tag. YAdapter probably manages its own views, and it may well use the plain tag for its own purposes. A keyed tag cannot collide with that, and reusing an id the layout already defines means I need no new resource. The lookup checks instanceof ViewHolder, so a view that never got a holder simply builds one. I could rely on the isNew flag instead. But I only know its name, not exactly when YAdapter sets it. The tag check is correct whatever isNew means.

The click listener moves into the holder's creation branch, still only when mListener is not null, so rows still get no handler without a listener. Instead of capturing the bind's position, the listener reads a boundPosition field that bindData updates on every bind. In practice this is the same as before. The old listener was replaced on every bind and so always used the position of the latest bind, and the new one reads the position stored by the latest bind. Both look up getList().get(...) at tap time. I update the comment on the listener to say this.

The tag adapter needs more care. The comment on it explains why it is rebuilt: a reused row must show this expert's classifications, not the previous expert's. I only know QATagAdapter's constructor, so I can't hand it a new list. What I can do is remember which list object the strip's current adapter was built from. If a bind sees the very same object and an adapter is already attached, the row is showing the same expert again, which is typical after notifyDataSetChanged. In that case I call notifyDataSetChanged on the existing adapter and skip the allocation. That still picks up in-place changes to the list, provided QATagAdapter reads from the list it was given, which is probably the case. Any other list object, including the first bind of a view, gets a new adapter exactly as today. I store the reference as Object and compare identity, so nothing depends on the declared return type of getClassifyList. I pass bean.getClassifyList() to the constructor unchanged.

Null needs one edge case handled. A fresh holder has boundTagList null, and an expert may have no classify list, which is also null. Comparing only the references would then skip the adapter, and the strip would have no adapter at all, which differs from today's QATagAdapter built with null. Requiring getAdapter() to be non-null before reusing closes that hole. The first bind always builds an adapter, and only later binds with the same null list fall into the notify branch. There the adapter built from null is asked for its data again, just as a new one would be.

Take an example of ten visible experts and a refresh through the fragment's expertAdapter.notifyDataSetChanged() with the same beans. Today that costs fifty findViewById calls, ten layout managers, ten strip relayouts from scratch, ten QATagAdapters and ten listeners. With the new lines it costs no lookups, no managers, no adapters and no listeners, just ten adapter notifications on top of the texts and images. In a second case a recycled row moves from expert A to expert B. Here the list references differ, so a new QATagAdapter for B's list is set and boundTagList now points at B's list. A tap then reports getList().get(boundPosition), which is B.

Texts, the YPic call with its 42 by 42 circle and placeholder, and the callbacks callers receive all stay as they are. Everyone who uses OnExpertItemClickListener, from the dialog and the fragments to the new-question activity, keeps the same interface and the same bean per tap. The ViewHolder is static and package-private, so its new fields and constructor parameter touch no one outside the adapter.

A test should bind one view twice with the same bean and check three things. The ViewHolder kept under the keyed tag is the same object both times, rvTag keeps the same layout manager and adapter instances, and there is only one item decoration. It should then bind the view to a bean with a different classify list and confirm the adapter is replaced. It should cover a bean whose list is null and confirm the strip still gets an adapter. Last, it should confirm that a click after rebinding to another position reports the bean at the new position, and that with a null listener the root view has no click handler.

@@ -38,25 +38,42 @@
             @Override
             public void bindData(int position, View view, ViewGroup parent, boolean isNew) {
                 QAExpertBean bean = getList().get(position);
-                // A new ViewHolder is built on every bind instead of being kept in the view tag,
-                // so the child lookups repeat for recycled rows.
-                ViewHolder holder = new ViewHolder(view);
+                // The holder is built once per row view and kept under a keyed tag, so recycled
+                // rows skip the child lookups, the tag strip setup and the click listener setup.
+                Object tag = view.getTag(R.id.root_view_expert);
+                final ViewHolder holder;
+                if (tag instanceof ViewHolder) {
+                    holder = (ViewHolder) tag;
+                } else {
+                    holder = new ViewHolder(view, context);
+                    view.setTag(R.id.root_view_expert, holder);
+                    if (mListener != null) {
+                        holder.rootView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Reads the bean at tap time, using the position stored by the
+                                // row's latest bind.
+                                mListener.onExpertItemClick(getList().get(holder.boundPosition));
+                            }
+                        });
+                    }
+                }
+                holder.boundPosition = position;
                 holder.expertNameTv.setText(bean.getExpertName());
                 holder.expertInfoTv.setText(bean.getIntro());
 
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // Row views are reused, so the spacing decoration is added only when the
-                // RecyclerView has none; otherwise each rebind would stack another gap. The 3 dp
-                // gap becomes pixels through Screen.density, so 9 px at density 3.
-                if(holder.rvTag.getItemDecorationCount()<=0){
-                    holder.rvTag.addItemDecoration(new SpacesItemDecoration((int) (3 * Screen.density)));
+                // A fresh tag adapter whenever the classify list differs from the one the strip
+                // was built from makes it show this expert's classifications, not those of the
+                // row's previous expert. Rebinding the same list only refreshes the adapter.
+                Object classifyList = bean.getClassifyList();
+                RecyclerView.Adapter currentTagAdapter = holder.rvTag.getAdapter();
+                if (currentTagAdapter != null && classifyList == holder.boundTagList) {
+                    currentTagAdapter.notifyDataSetChanged();
+                } else {
+                    QATagAdapter tagAdapter = new QATagAdapter(context, bean.getClassifyList());
+                    holder.rvTag.setAdapter(tagAdapter);
+                    holder.boundTagList = classifyList;
                 }
-                holder.rvTag.setLayoutManager(layoutManager);
-                // A fresh tag adapter on each bind makes the strip show this expert's
-                // classifications, not those of the row's previous expert.
-                QATagAdapter tagAdapter = new QATagAdapter(context, bean.getClassifyList());
-                holder.rvTag.setAdapter(tagAdapter);
 
                 YPic.with(context)
                         .into(holder.headImg)
@@ -64,17 +81,6 @@
                         .shape(YPic.Shape.CIRCLE)
                         .placeHolder(R.drawable.qa_ic_expert_head_default)
                         .load(bean.getExpertIcon());
-
-                if (mListener != null) {
-                    holder.rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the bean at tap time, using the position captured when the row
-                            // was bound.
-                            mListener.onExpertItemClick(getList().get(position));
-                        }
-                    });
-                }
 
             }
         });
@@ -91,13 +97,26 @@
         RecyclerView rvTag;
         TextView expertInfoTv;
         RelativeLayout rootView;
+        int boundPosition;
+        Object boundTagList;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, Context context) {
             headImg = view.findViewById(R.id.iv_head);
             expertNameTv = view.findViewById(R.id.tv_expert_name);
             rvTag = view.findViewById(R.id.rv_tag);
             expertInfoTv = view.findViewById(R.id.tv_expert_info);
             rootView = view.findViewById(R.id.root_view_expert);
+
+            // The tag strip keeps one horizontal layout manager for the life of the row view.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // The spacing decoration is added only when the RecyclerView has none, so the gap
+            // never stacks. The 3 dp gap becomes pixels through Screen.density, so 9 px at
+            // density 3.
+            if(rvTag.getItemDecorationCount()<=0){
+                rvTag.addItemDecoration(new SpacesItemDecoration((int) (3 * Screen.density)));
+            }
+            rvTag.setLayoutManager(layoutManager);
         }
     }
 
